The until dialog does not keep the picked date and time consistent with each other. The time check looks at the until date already saved, not the date shown in the picker. So after changing the date, a time before the begin time or after the end bound is accepted. Moving the date onto the first or last allowed day never re-checks the time that is already shown. The dialog should always hold one date-time that stays within the bounds. Confirm should commit exactly that value and mark the form modified only when the until really changes.

The until dialog in showUntilOptions uses two independent pickers, and each has its own listener. The date listener sets dateChanged and clamps the picked day. It only does so when the pick falls in the same year and month as minimumUntilDate or maximumUntilDate, and it leaves everything else to the picker's own limits. The time listener sets timeChanged and clamps the time. To decide which bound applies, it compares mUntil, the committed value, against those two dates. On confirm the handler clones mUntil and applies the picker's date if dateChanged is set, then the picker's time if timeChanged is set, and calls setModified whenever either flag is true.

The core flaw is that the two halves of one value are checked separately and against different references. Suppose the dialog opens on a committed until of 2024/05/12 10:00, with 2024/05/12 as the minimum until date and a begin time of 08:30. The user moves the date to 2024/05/20 and then sets 07:45. The time listener still sees mUntil on 05/12 and snaps the picker to 08:30, although the shown date is 05/20, where 07:45 is perfectly allowed.

The reverse case is worse because it lets a bad value through. Start from 2024/05/20 07:45 and pick day 12. The date listener finds that day 12 is not less than 12 and does nothing, and no time listener runs at all. Confirm then commits 2024/05/12 07:45, which is before the begin time on the first allowed day. The same thing happens at the upper end when the date moves onto the maximum day while the shown time is later than its hour and minute.

What I want is a single pending date-time for the lifetime of the dialog. It starts as a clone of mUntil. Every date pick writes year, month and day into it, and every time pick writes hour and minute into it. After each write, the whole value is checked against both bounds. If the check moves it, both pickers are pushed back to show it. Confirm then just commits the pending value. This is the natural fix because the confirm handler already tries to combine date and time onto one clone. It just does it too late, after all the checking is over.

For the check itself, I keep the rules the listeners already express and only change what they are applied to. The date goes first. A day before minimumUntilDate moves to that day, a day after maximumUntilDate moves to that day, and set(year, month, day) keeps the time of day. Then the time is checked. If the pending day is the minimum day and the time is before getBeginTime, it snaps to the begin time. Otherwise, if it is the maximum day and the time is after that calendar's hour and minute, it snaps to those. This is the same else-if order as before, so if both bounds fall on one day the begin time wins as it does now.

I considered snapping straight to one earliest moment, the minimum date at the begin time, whenever the pending value is too early. That would throw away a perfectly valid evening time just because the user scrolled one day too far, so the two-step order is better.

Day comparison needs an ordering, not only the equality that the unused isSameDay offers. A short helper compares YEAR and then DAY_OF_YEAR, both of which are already imported. isSameDay finally gets used, so its @SuppressWarnings annotation goes. A minute-level equality helper built on it serves the confirm handler.

Pushing the clamped value back into the pickers re-triggers their listeners synchronously. setCurrentHour reports the new hour with the old minute before setCurrentMinute runs. Letting those half-updated states flow back into the pending value would at best be wasted work, and at worst nest pushes inside pushes. So I keep the existing one-element-array idiom for a flag that is raised while the pickers are being moved, and both listeners return early while it is set. The flag is lowered in a finally block, so an exception from a picker cannot leave the dialog deaf. After the push the pending value is already within bounds, so nothing loops.

The confirm handler becomes much smaller. If the confirm button was pressed and the pending value names a different minute than mUntil, mUntil is replaced with a clone of it and setModified is called. Committing a clone keeps the promise in the mUntil field comment: confirmed edits replace the calendar with an edited clone rather than changing it in place. Cancel and confirm still both dismiss and refresh the until text.

There is one visible behaviour change. Today a pick that ends up back at the original value still marks the form modified, because only the flags are tested. After the change, only a real difference does. The task asks for that, and it fits the repeat dialog, which likewise calls setModified only when the chosen Repeat differs.

The initial positioning stays as it is. updateDate and the time picker's setters run before the listeners are attached, and the pending clone starts with exactly the values they are set from, so nothing needs syncing. I deliberately do not clamp the pending value when the dialog opens. Doing so could change mUntil on a confirm with no user action, which is not what the dialog does today. The comment there that speaks of the change flags has to be rewritten, since those flags no longer exist.

Edge cases I checked. When the date clamp moves the value onto the maximum day and the time is later, for example 20:00 against a maximum of 18:45, both steps run in one call and the pickers show 2024/05/20 18:45 if that is the maximum day. Time picks never change the date, so a time pick can only trigger the time step. mUntil being null when the dialog opens would fail on the clone, just as it already fails today on mUntil.get in updateDate, so nothing new is exposed. Callers only read getRepeat and getUntil and pass calendars into the constructor. Those signatures are unchanged, and the committed calendar is still a fresh object.

A test should pin the two examples above. Opening on 05/20 07:45 with a minimum of 05/12 and a begin time of 08:30, picking day 12 must leave both pickers and the committed value at 05/12 08:30; today it commits 07:45. Opening on 05/12 10:00, moving to 05/20 and picking 07:45 must keep 07:45 instead of jumping to 08:30. Further checks should cover a time after the maximum's hour and minute on the maximum day, a date move onto the maximum day that drags the time down, and a pick-and-return followed by confirm that leaves the form unmodified. Finally, cancel after any picks must leave getUntil returning the very calendar it returned before.

@@ -148,10 +148,12 @@
 	}
 	
 	private void showUntilOptions() {
-		// One-element arrays let the anonymous listeners set flags held in final locals. Both
-		// flags start false each time the dialog opens.
-		final boolean[] dateChanged = { false };
-		final boolean[] timeChanged = { false };
+		// The pickers edit a pending clone of mUntil, so every pick is checked with the date and
+		// the time shown together, and mUntil stays untouched until confirm. The one-element array
+		// lets the anonymous listeners read a flag held in a final local; while it is true the
+		// pickers are being moved to the clamped value and their callbacks are ignored.
+		final Calendar pendingUntil = (Calendar) mUntil.clone();
+		final boolean[] pushingPending = { false };
 		// Both bounds are taken once, when the dialog opens; the maximum is a clone of the
 		// manager's end date.
 		final Calendar minimumUntilDate = mDateTimeManager.getMinimumUntilDate();
@@ -160,29 +162,12 @@
 		OnClickListener untilOptionsListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// On confirm the picked date and time are copied into a clone of mUntil. Confirm
-				// and cancel both close the dialog and refresh the text.
-				if (view.getId() == R.id.confirm) {
-					DatePicker datePicker = (DatePicker) mDialog.findViewById(R.id.date_picker);
-					// The date is applied only if the date listener fired. The time is then
-					// applied onto the already updated clone, so both edits combine; set(year,
-					// month, day) keeps the time fields.
-					if (dateChanged[0]) {
-						Calendar newUntilDate = (Calendar) mUntil.clone();
-						newUntilDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						mUntil = newUntilDate;
-					}
-					if (timeChanged[0]) {
-						TimePicker timePicker = (TimePicker) mDialog.findViewById(R.id.time_picker);
-						Calendar newUntilTime = (Calendar) mUntil.clone();
-						newUntilTime.set(HOUR_OF_DAY, timePicker.getCurrentHour());
-						newUntilTime.set(MINUTE, timePicker.getCurrentMinute());
-						mUntil = newUntilTime;
-					}
-					
-					if (dateChanged[0] || timeChanged[0]) {
-						mActivity.setModified();
-					}
+				// On confirm a clone of the pending until, already kept inside the bounds,
+				// replaces mUntil, and the form is marked modified, only when it names a different
+				// minute. Confirm and cancel both close the dialog and refresh the text.
+				if (view.getId() == R.id.confirm && !isSameMinute(pendingUntil, mUntil)) {
+					mUntil = (Calendar) pendingUntil.clone();
+					mActivity.setModified();
 				}
 				mDialog.dismiss();
 				refreshUntilText();
@@ -192,19 +177,14 @@
 		OnDateChangedListener onDateChangedListener = new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-				dateChanged[0] = true;
-				// Clamps only within the minimum's own year and month. With the minimum on day 12,
-				// picking day 9 of that month snaps back to day 12. Other dates rely on the
-				// picker's own min and max; the corrected date no longer meets this condition.
-				if (year == minimumUntilDate.get(YEAR) 
-						&& month == minimumUntilDate.get(MONTH)
-						&& day < minimumUntilDate.get(DATE)) {
-					datePicker.updateDate(minimumUntilDate.get(YEAR), minimumUntilDate.get(MONTH), minimumUntilDate.get(DATE));
-				}
-				else if (year == maximumUntilDate.get(YEAR)
-						&& month == maximumUntilDate.get(MONTH)
-						&& day > maximumUntilDate.get(DATE)) {
-					datePicker.updateDate(maximumUntilDate.get(YEAR), maximumUntilDate.get(MONTH), maximumUntilDate.get(DATE));
+				if (pushingPending[0]) {
+					return;
+				}
+				// set(year, month, day) keeps the pending time, which is then checked against the
+				// new date too: moving onto the minimum day with 07:45 and begin 08:30 gives 08:30.
+				pendingUntil.set(year, month, day);
+				if (clampPendingUntil(pendingUntil, minimumUntilDate, maximumUntilDate)) {
+					pushPendingUntil(pendingUntil, pushingPending);
 				}
 			}
 		};
@@ -212,27 +192,14 @@
 		OnTimeChangedListener onTimeChangedListener = new OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				timeChanged[0] = true;
-				// The bound is chosen by the committed mUntil date, not the date shown in the
-				// picker. On the minimum date, times before the begin time snap to it: with begin
-				// 08:30, picking 07:45 gives 08:30. On the maximum date, times after its hour and
-				// minute snap to those.
-				Time beginTime = mDateTimeManager.getBeginTime();
-				if (mUntil.get(YEAR) == minimumUntilDate.get(YEAR) 
-						&& mUntil.get(MONTH) == minimumUntilDate.get(MONTH)
-						&& mUntil.get(DATE) == minimumUntilDate.get(DATE)
-						&& (hourOfDay < beginTime.hourOfDay 
-								|| (hourOfDay == beginTime.hourOfDay && minute < beginTime.min))) {
-					timePicker.setCurrentHour(beginTime.hourOfDay);
-					timePicker.setCurrentMinute(beginTime.min);
-				}
-				else if (mUntil.get(YEAR) == maximumUntilDate.get(YEAR) 
-						&& mUntil.get(MONTH) == maximumUntilDate.get(MONTH)
-						&& mUntil.get(DATE) == maximumUntilDate.get(DATE)
-						&& (hourOfDay > maximumUntilDate.get(HOUR_OF_DAY) 
-								|| hourOfDay == maximumUntilDate.get(HOUR_OF_DAY) && minute > maximumUntilDate.get(MINUTE))) {
-					timePicker.setCurrentHour(maximumUntilDate.get(HOUR_OF_DAY));
-					timePicker.setCurrentMinute(maximumUntilDate.get(MINUTE));
+				if (pushingPending[0]) {
+					return;
+				}
+				// The bound is chosen by the pending date, which is the date shown in the picker.
+				pendingUntil.set(HOUR_OF_DAY, hourOfDay);
+				pendingUntil.set(MINUTE, minute);
+				if (clampPendingUntil(pendingUntil, minimumUntilDate, maximumUntilDate)) {
+					pushPendingUntil(pendingUntil, pushingPending);
 				}
 			}
 		};
@@ -241,7 +208,7 @@
 		mDialog.show();
 		DatePicker datePicker = (DatePicker) mDialog.findViewById(R.id.date_picker);
 		// Date and time are set before their listeners are attached, so the initial positioning
-		// leaves both change flags false.
+		// does not reach pendingUntil, which already holds the same date and time.
 		updateDate(datePicker, mUntil, maximumUntilDate);
 		datePicker.setOnDateChangedListener(onDateChangedListener);
 		
@@ -466,7 +433,72 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Keeps the until dialog's pending value inside its bounds, date first and then time. A date
+	 * before the minimum until date moves to it, one after the maximum until date moves to that,
+	 * keeping the time of day. Then, on the minimum date, a time before the begin time snaps to the
+	 * begin time; on the maximum date, a time after its hour and minute snaps to those. Returns
+	 * true when the pending value was moved.
+	 */
+	private boolean clampPendingUntil(Calendar pendingUntil, Calendar minimumUntilDate, Calendar maximumUntilDate) {
+		boolean moved = false;
+		if (compareDays(pendingUntil, minimumUntilDate) < 0) {
+			pendingUntil.set(minimumUntilDate.get(YEAR), minimumUntilDate.get(MONTH), minimumUntilDate.get(DATE));
+			moved = true;
+		} else if (compareDays(pendingUntil, maximumUntilDate) > 0) {
+			pendingUntil.set(maximumUntilDate.get(YEAR), maximumUntilDate.get(MONTH), maximumUntilDate.get(DATE));
+			moved = true;
+		}
+		int hourOfDay = pendingUntil.get(HOUR_OF_DAY);
+		int minute = pendingUntil.get(MINUTE);
+		Time beginTime = mDateTimeManager.getBeginTime();
+		if (isSameDay(pendingUntil, minimumUntilDate)
+				&& (hourOfDay < beginTime.hourOfDay
+						|| (hourOfDay == beginTime.hourOfDay && minute < beginTime.min))) {
+			pendingUntil.set(HOUR_OF_DAY, beginTime.hourOfDay);
+			pendingUntil.set(MINUTE, beginTime.min);
+			moved = true;
+		} else if (isSameDay(pendingUntil, maximumUntilDate)
+				&& (hourOfDay > maximumUntilDate.get(HOUR_OF_DAY)
+						|| (hourOfDay == maximumUntilDate.get(HOUR_OF_DAY) && minute > maximumUntilDate.get(MINUTE)))) {
+			pendingUntil.set(HOUR_OF_DAY, maximumUntilDate.get(HOUR_OF_DAY));
+			pendingUntil.set(MINUTE, maximumUntilDate.get(MINUTE));
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves both pickers of the until dialog to the pending value. The flag stays raised meanwhile
+	 * so the callbacks these moves trigger cannot overwrite it with half-updated picker states.
+	 */
+	private void pushPendingUntil(Calendar pendingUntil, boolean[] pushingPending) {
+		DatePicker datePicker = (DatePicker) mDialog.findViewById(R.id.date_picker);
+		TimePicker timePicker = (TimePicker) mDialog.findViewById(R.id.time_picker);
+		pushingPending[0] = true;
+		try {
+			datePicker.updateDate(pendingUntil.get(YEAR), pendingUntil.get(MONTH), pendingUntil.get(DATE));
+			timePicker.setCurrentHour(pendingUntil.get(HOUR_OF_DAY));
+			timePicker.setCurrentMinute(pendingUntil.get(MINUTE));
+		} finally {
+			pushingPending[0] = false;
+		}
+	}
+
+	/**
+	 * Orders two calendars by their day alone: negative, zero or positive.
+	 */
+	private int compareDays(Calendar calendar, Calendar other) {
+		int byYear = calendar.get(YEAR) - other.get(YEAR);
+		return byYear != 0 ? byYear : calendar.get(DAY_OF_YEAR) - other.get(DAY_OF_YEAR);
+	}
+
+	private boolean isSameMinute(Calendar calendar, Calendar other) {
+		return isSameDay(calendar, other)
+				&& calendar.get(HOUR_OF_DAY) == other.get(HOUR_OF_DAY)
+				&& calendar.get(MINUTE) == other.get(MINUTE);
+	}
+
 	private boolean isSameDay(Calendar calendar, Calendar startDate) {
 		return calendar.get(YEAR) == startDate.get(YEAR)
 				&& calendar.get(MONTH) == startDate.get(MONTH)
